The main screen tests check pull-to-refresh only on today's grid. Nothing checks that, after another day is picked from the date menu, pulling down asks again for that day's front pages and keeps the day shown, rather than falling back to today.

The existing refresh test logs in, reads the grid, and does a downward press and release on the first page. It then waits until `titleRequests()` has grown by five. That helper counts every line of the server's request log that contains article_main.php, whatever the date. So the test passes just as well if the refresh quietly asks for today's titles while the screen is showing a chosen Monday. A refresh that forgets the date picked through the menu would go unnoticed. On a past Monday, the user would see the grid jump back to today or mix days.

I want a case that picks a day first and then refreshes. It should count only that day's title requests. The date test already shows how such a request looks in the log: article_main.php together with date=[yyyyMMdd]. I turn that filter into a date-taking overload of `titleRequests`, next to the existing one, so the new test can wait on it by name. I keep the existing call sites as they are so none of their checks change. I reuse the date test's way of reaching a Monday 7 to 13 days back, because on a Monday the weekly paper has an edition. That gives a visible sign of the day too: cell 3 must not show the unpublished label after the refresh.

The count is taken as a difference, not an absolute value, because earlier tests in the same run may already have asked for that date. For example, if the log holds 5 lines for date=[ymd] after the pick, the refresh must bring it to 10. Under a refresh that asked for today instead, the old helper would still reach its +5 while the new one stays at 5, and `Drive.until` fails. I also record the tvDate label before the drag and compare it after, so the header cannot slip back to today either.

The drag is the same 130-to-450 downward drag as the existing refresh test, done with `press` and `release`, which runs the looper 600 ms. `ymd` and `asked` are effectively final locals, so the wait's lambda can use them.

@@ -288,6 +288,24 @@
 	}
 
 	@Test
+	public void pullingDownAfterPickingADayAsksThatDaysFrontPagesAgain() {
+		PaperSelectFlipActivity main = Drive.login("tester", "test1234");
+		grid(main);
+		LocalDate monday = LocalDate.now().minusDays(7).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		pickDate(main, monday);
+		grid(main);
+		String shown = ((TextView) main.findViewById(R.id.tvDate)).getText().toString();
+		String ymd = monday.format(DateTimeFormatter.BASIC_ISO_DATE);
+		long asked = titleRequests(ymd);
+		release(main, press(main, 130, 450), 450);
+		// The refresh asks again for the picked day, one request per paper, not for today.
+		Drive.until(() -> titleRequests(ymd) == asked + 5);
+		assertEquals(shown, ((TextView) main.findViewById(R.id.tvDate)).getText().toString());
+		// Still the Monday: the weekly paper keeps its edition.
+		assertFalse(grid(main).get(3).contains(UNPUBLISHED));
+	}
+
+	@Test
 	public void memberSeesOnlyThePapersOfItsLogin() {
 		PaperSelectFlipActivity main = Drive.login("basic", "basic1234");
 		assertEquals(Arrays.asList("대명신문", "한빛일보"), names(grid(main)));
@@ -381,6 +399,12 @@
 		return sm3stub.State.requests().stream().filter(l -> l.contains("article_main.php")).count();
 	}
 
+	private static long titleRequests(String ymd) {
+		// Counts the title requests for one day, whatever their paper.
+		return sm3stub.State.requests().stream()
+				.filter(l -> l.contains("article_main.php") && l.contains("date=[" + ymd + "]")).count();
+	}
+
 	private static void pick(ExpandableListView list, int group) {
 		long packed = ExpandableListView.getPackedPositionForGroup(group);
 		int flat = list.getFlatListPosition(packed);
